The header that GetData sends carries nDataLen exactly as the caller set it, and nothing fills it from the body. The body's real size depends on which items fit and how the room or user name gets cut, so a caller cannot easily work it out. Callers should be able to opt in to having the actual body length written into that header slot. Today's output must stay the default.

GetData writes a 12-byte header (nUserID, nDotMoney, then nDataLen and sResvered as shorts) and then a body of length-prefixed items. The body's size depends on a chain of fit tests against 128 bytes. Some branches drop trailing items. One cuts the room name to 128-16-nUserNameLen bytes, and the last cuts the user name to 124 bytes. The header comment says plainly that nothing here computes nDataLen from the body. A caller who wants an honest length has to repeat all of that branching outside the class, and it would drift as soon as the fitting rules change. The object already knows how many bytes it wrote, so this is the right place to supply the number.

I want this to be opt-in, because a server may expect whatever callers put in nDataLen today, and the wire format must not change under them. A public boolean field matches how this class is configured: everything is a public field, and partnerId is set the same way. I considered a separate method that returns the body length. That would mean running the fitting logic twice, or splitting it out of both GetData and getUserInfoData, which is a larger change than the need calls for. Instead, after the body is written, I patch bytes 8 and 9 with setShort(8, writerIndex() - 12). The offset follows from the two 4-byte ints written before nDataLen, and the buffer is little-endian, so the patched value uses the same byte order as the rest of the header.

The flag does not write back to the nDataLen field. That keeps GetData free of side effects, and a caller who reads nDataLen afterwards sees what they set. Init resets the message fields, but I leave the new setting alone there. It describes how the object encodes, not message content, so a reused object keeps its choice. getUserInfoData has no nDataLen slot because its header holds the constant 140 and a zero short, so it ignores the flag. The field comment says so. The header comment in GetData has to change, because it would otherwise claim that nothing computes the length.

The body can never exceed 128 bytes, so the value always fits in a short. The smallest body is when both names are empty: 4+4+4+4+4+4 = 24. A test should set the flag and check the short at offset 8 against writerIndex minus 12 in each branch, especially the two cutting branches. With the flag off, the short must equal the low 16 bits of nDataLen as before.

For a user name "ab" (4 bytes in UTF-16LE) and a room name "r" (2 bytes), the first branch writes 4+4+4+4+4+2+4+4 = 30 body bytes. With a default nDataLen, the header carries 0 today and 30 with the flag set. For a 40-byte user name and a 90-byte room name, the room name is cut to 72 bytes and the body fills exactly 128, so the header carries 128 with the flag set, whatever nDataLen holds.

@@ -24,6 +24,14 @@
 	 * Init puts 51 back, so a reset object still sends 51.
 	 */
 	public int partnerId = 51;
+	/**
+	 * When true, GetData puts the number of body bytes it actually wrote (at most 128, after
+	 * any items were dropped or cut) into the nDataLen slot of the header instead of the
+	 * nDataLen field. The field itself is not changed. Off by default, so the header goes out
+	 * as before. Init leaves this setting as it is, so a reused object keeps it.
+	 * getUserInfoData has no nDataLen slot and ignores it.
+	 */
+	public boolean fillDataLen = false;
 	public int nRoomId;
 	public String m_nRoomName;
 	
@@ -52,8 +60,9 @@
 		btData.writeInt(nUserID);
 		btData.writeInt(nDotMoney);
 		
-		// nDataLen and sResvered go out as given (low 16 bits); nothing here computes them from
-		// the body.
+		// nDataLen and sResvered go out as given (low 16 bits). If fillDataLen is set, the
+		// nDataLen slot at offset 8 is overwritten with the real body length once the body is
+		// written; sResvered is never computed here.
 		btData.writeShort(nDataLen);
 		btData.writeShort(sResvered);
 		byte[] m_nUserNameBytes = m_nUserName.getBytes(Charset.forName("UTF-16LE"));
@@ -118,6 +127,12 @@
 		}
 		
 
+		
+		if(fillDataLen)
+		{
+			// the body starts right after the 12-byte header; the slot sits after the two ints
+			btData.setShort(8, btData.writerIndex() - 12);
+		}
 		
 		return btData;
 	}
